The avatar row lays every card out on one line at a fixed 64-pixel size. With up to six cards and a narrow screen, the later cards run past the right edge and the selector or hint label is squeezed into a tiny or even negative width. The row should wrap cards onto further lines when they no longer fit. The selector or label should get a line of its own when too little room is left beside the last card. The row's preferred height should grow with the number of lines, so the surrounding layout makes room for them.

Today `layout()` starts at x = 5 and places each `PlayerCard` at `pc.setBounds(x, 5f, sz, sz)`, moving x on by `sz + 5f` each time. Nothing checks the row's width. The picker and the label are then given `getWidth() - x` as their width, whatever that is. `getPrefHeight()` always returns `itemSize + 10f`, which is 74, so the row never asks for more space than one line.

That breaks down at the default `maxIcons` of 6. The `AvatarSelector` also sets `maxIcons` to the seat count for the guest pool and to one less for the AI pool. Take a row 300 pixels wide holding six cards. The cards sit at x = 5, 74, 143, 212, 281 and 350. The last one starts beyond the edge and the one at 281 sticks out past it. The picker is hidden then, since `icons.size()` is not below `maxIcons`. With more than one selection the label becomes visible and is placed at x = 419 with a width of 300 − 419 = −119. With three cards in a 260-pixel row the picker stays visible, but it is squeezed to 48 pixels, less than a card.

The row should behave like a small flow layout. A card that would cross the right margin starts a new line at x = 5. After the cards, the visible picker or label stays beside the last card if at least one item size of width is left there. Otherwise it moves to the start of a line of its own. The preferred height then has to reflect the number of lines: each line is the item height plus a 5-pixel gap, plus the 5-pixel bottom margin. That keeps the single-line case at exactly 74 and gives 143 for two lines.

I want the wrapping rules in one place, because both `layout()` and `getPrefHeight()` need the same line count. I'll write two small predicates and a counting helper. One predicate says whether a card starting at x must wrap. The other says whether the picker or label must wrap. The counting helper walks the cards with the same predicates, and `layout()` uses them again while placing things. A card wraps only if it is not already first on its line (x > 5), the width is positive, and x + itemSize + 5 exceeds the width, which keeps a 5-pixel right margin. The trailing widget wraps under the same "not first, positive width" guards when `width - x < itemSize`, and only if the picker or the label is visible. If neither is shown, for example when the row is full and there is only one selection, no empty line is reserved.

The positive-width guard matters. `getPrefHeight()` is probably asked before the row has ever been sized, when `getWidth()` is 0. Without the guard every card after the first would wrap, and the first preference would be absurdly tall. With it, a zero width gives one line and 74 pixels, exactly as today. The "not first on the line" guard means a row narrower than one card still makes progress: each card just gets its own line instead of looping or vanishing.

Vertical placement needs care, because scene2d's y axis points up. Today everything sits at y = 5. I'll keep that for the last line and stack earlier lines above it. The first line starts at `5 + (lines - 1) * (sz + 5)` and each wrap steps down by `sz + 5`. A single-line row therefore places cards and picker at y = 5 exactly as now, even when the row is given more height than it asks for. A two-line row puts its first line at y = 74 and its second at y = 5.

The harder part is telling the parent that the height changed. The preferred height now depends on the width, and the width is only known once the parent has laid the row out. In `layout()` I'll remember the line count from the previous pass. When the new count differs, I'll call `invalidateHierarchy()`. scene2d probably supports exactly this: it is how wrapped labels report their new height. A widget group that invalidates during layout is laid out again by its parent, or retried a few times at the root. The stored count starts at 1, which matches the count for a zero width, so an ordinary single-line row never triggers an extra pass.

The line count also changes when the trailing widget appears or disappears. `AvatarSelector` changes `maxIcons` and then calls `updateVisibility()` directly. Hiding the picker there can remove its separate line, and showing the label can add one. So `updateVisibility()` will also invalidate the hierarchy. Adding and removing cards goes through `addActor` and `removeActor`, and the widget group probably already invalidates its hierarchy on child changes. I don't need anything extra there.

I considered two simpler fixes. One is shrinking `itemSize` to fit the width. But `itemSize` is final and is passed into each `PlayerCard` when it is built, so cards would have to be rebuilt on every resize. The other is clamping the picker width to zero, which only hides the symptom while cards still overflow. Wrapping keeps the card size and the existing draw order, since the picker and label are still brought to the front in `addIcon`, and it needs no new public API.

Checking the examples under the new rules: at 300 pixels with six cards, the fifth card at x = 281 would need 281 + 64 + 5 = 350 > 300, so it wraps. The first line holds cards at x = 5, 74, 143 and 212 with y = 74, and the second holds cards at 5 and 74 with y = 5. The label then starts at x = 143 with 300 − 143 = 157 pixels, which is at least 64, so it stays on that line. The preferred height is 2 × 69 + 5 = 143. At 300 pixels with three cards, x ends at 212 and 88 pixels remain, so everything stays on one line at y = 5 and the picker gets width 88, the same as today. At 260 pixels with three cards, only 48 remain after the third card, so the picker moves to its own line at x = 5 with width 255.

Tests should pin down several things. A zero width gives one line and a preferred height of 74. A wide row with few cards keeps today's x positions, 5 and 74 with the picker at 143, and y = 5. Six cards at 300 pixels split four and two with the heights above. The picker moves to its own line when less than 64 pixels are left. A full row whose label is hidden, because there is only one selection, does not reserve a trailing line. The comments in `layout()` and `getPrefHeight()` that describe the single-line numbers will be rewritten to state the wrapping rules and the per-line heights.

@@ -18,6 +18,10 @@
  *
  * <p>The selector is hidden once {@code maxIcons} cards are shown; a hint label
  * is then shown in its place when there is more than one selection.
+ *
+ * <p>Cards wrap onto further lines when the row is too narrow for them, and the
+ * selector or label moves onto a line of its own when less than one item size is
+ * left beside the last card. The preferred height grows with the number of lines.
  * The {@link GroupCallback} is notified of the selector and of every added card.
  */
 public final class IconPickerRow extends WidgetGroup {
@@ -29,6 +33,8 @@
     public final PlayerProfile[] selections;
     public final float itemSize;
     public int maxIcons;
+    /** Line count of the last layout pass, used to notice when the preferred height changes. */
+    private int laidOutLines = 1;
 
     /**
      * @param context   game screen
@@ -92,21 +98,41 @@
     @Override
     public final void layout() {
         super.layout();
-        // Cards are laid out left to right with a 5-pixel margin and gap. With the 64-pixel size,
-        // two cards sit at x = 5 and 74, and the picker starts at 143.
+        // Cards are laid out left to right with a 5-pixel margin and gap, wrapping onto a new
+        // line when the next card would pass the 5-pixel right margin. With the 64-pixel size and
+        // enough width, two cards sit at x = 5 and 74, and the picker starts at 143.
+        final float width = getWidth();
+        final float sz = itemSize;
+        final int lines = countLines(width);
+        if (lines != laidOutLines) {
+            // The preferred height depends on the line count, so the parent has to ask again.
+            laidOutLines = lines;
+            invalidateHierarchy();
+        }
+
+        // Lines are stacked from the top of the content down to the last line, which always
+        // sits 5 pixels above the bottom edge, so a single line keeps everything at y = 5.
+        float y = 5f + (lines - 1) * (sz + 5f);
         float x = 5f;
-        final float sz = itemSize;
         for (Object o : this.icons) {
             PlayerCard pc = (PlayerCard) o;
-            pc.setBounds(x, 5f, sz, sz);
+            if (cardWraps(x, width)) {
+                y -= sz + 5f;
+                x = 5f;
+            }
+            pc.setBounds(x, y, sz, sz);
             x += sz + 5f;
         }
 
-        // The picker and label share the space left of the cards; updateVisibility shows at most
-        // one of them.
-        final float pickerWidth = getWidth() - x;
-        iconPicker.setBounds(x, 5f, pickerWidth, sz);
-        label.setBounds(x, 5f, getWidth() - x, sz);
+        // The picker and label share the space right of the last card, or a line of their own
+        // when less than one item size is left there; updateVisibility shows at most one of them.
+        if (trailerWraps(x, width)) {
+            y -= sz + 5f;
+            x = 5f;
+        }
+        final float pickerWidth = width - x;
+        iconPicker.setBounds(x, y, pickerWidth, sz);
+        label.setBounds(x, y, width - x, sz);
     }
 
     public final void updateVisibility() {
@@ -114,11 +140,45 @@
         iconPicker.setVisible(canAddMore);
         // The label appears only when the picker is hidden and there is more than one selection.
         label.setVisible(!iconPicker.isVisible() && selections.length > 1);
+        // Showing or hiding the picker or label can add or drop a line.
+        invalidateHierarchy();
     }
 
     @Override
     public final float getPrefHeight() {
-        // The item height plus a 5-pixel margin above and below gives 74.
-        return itemSize + 10f;
+        // Each line takes the item height plus a 5-pixel gap, with a 5-pixel margin below the
+        // last one, so a single line gives 74 and two lines give 143.
+        return countLines(getWidth()) * (itemSize + 5f) + 5f;
+    }
+
+    /**
+     * Counts the lines the row needs at the given width, using the same wrapping rules as
+     * {@link #layout()}. A width of zero, as before the first layout, gives a single line.
+     */
+    private int countLines(final float width) {
+        int lines = 1;
+        float x = 5f;
+        for (int i = 0; i < icons.size(); i++) {
+            if (cardWraps(x, width)) {
+                lines++;
+                x = 5f;
+            }
+            x += itemSize + 5f;
+        }
+        if (trailerWraps(x, width)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Whether a card starting at {@code x} has to move to a new line to keep the right margin. */
+    private boolean cardWraps(final float x, final float width) {
+        return width > 0f && x > 5f && x + itemSize + 5f > width;
+    }
+
+    /** Whether the visible picker or label has less than one item size left beside the last card. */
+    private boolean trailerWraps(final float x, final float width) {
+        final boolean shown = iconPicker.isVisible() || label.isVisible();
+        return shown && width > 0f && x > 5f && width - x < itemSize;
     }
 }
